An area's border width can come from a zoom curve, but nothing limits what that curve yields. At zoom levels beyond the curve's intended range, a border can become absurdly thick or thin enough to vanish. The margin reported for the feature then grows with the oversized border too. Style authors need optional lower and upper limits on the border width, read from the style data next to the width itself. The limits should apply wherever the width is used. A lower limit above the upper one should be rejected when the style is read. Styles that set neither limit must render exactly as they do today.

Today `apply` sets the border width in one of two ways. With a `borderWidth` function, it is that function evaluated at `transform.scaleMagnified`. Without one, it is `transform.scaleBase`. `getExtent` evaluates the same function at the same scale, compares it with the scaled shadow offsets and adds 1. Neither place bounds the value. Whatever the curve yields at the current magnified scale goes straight into `FillParams.borderWidth` and into the extent.

The curve comes from a string in the style data, `borderWidth` or `borderWidthFunction`, through `CurveFactory.parse`. A style author probably tunes such a curve for the zoom range they look at most. Outside that range it may keep rising, or fall to a tiny or even negative value. The style offers no way to say "follow the curve, but never thinner than this and never thicker than that". Today the only workaround is to reshape the curve itself, which is awkward and easy to get wrong at the ends. So the gap is real, and it belongs to this class, which turns style data into fill parameters.

I want two optional numbers, `borderWidthMin` and `borderWidthMax`. They are read in `init` in the same block that already reads the border width and `borderDashDistance`, so they only apply when a border color is set. That matches the rule in the comment there: border width and dash are read only with a border color. The bounds are part of the same border description, so they follow that rule.

For the defaults I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` instead of 0 or some sentinel. A default minimum of 0 would quietly change every existing style whose curve goes negative somewhere, and no one asked for that. Infinite defaults mean an unset bound never triggers. There is a second reason for putting the defaults on the field declarations. Other code builds an `AreaStyle` without calling `init`: it sets `fillColor`, `borderColor` and `borderWidth` directly, with a constant function. That code never touches the new fields, so it keeps getting exactly the width it sets.

The limiting itself goes into one small helper, `clampBorderWidth`. It returns the minimum if the width is below it, the maximum if above, and otherwise the width unchanged. I write it as two plain comparisons, so that NaN passes through untouched: both comparisons are false for NaN. A curve that yields NaN today still yields NaN, and I am not adding a hidden fix for some other problem. The helper is protected so that a subclass of this style could reuse it.

In `apply` I pass both paths through the helper, the evaluated curve and the `scaleBase` fallback. If an author sets a minimum but no width curve, the border should still respect that minimum. It would be surprising if the limits worked only when a curve was present. The shadow fields, `borderDash` and the symbol handling in `apply` stay as they are.

`getExtent` needs to match `apply`, or the margin around the geometry will disagree with what is drawn. With a curve, the extent becomes the limited curve value. Without a curve, the comment there says today that the border adds nothing to the extent, even though `apply` falls back to `scaleBase`. I leave that gap alone, since changing it is outside this task. The one thing I add is that a positive `borderWidthMin` counts toward the extent. The drawn width is then at least that minimum, so the margin should cover it. The `borderWidthMin > 0` test is false for the negative-infinity default, so a style without a minimum still gets 0 from the border when no curve is set, as today. The shadow comparison and the final `+ 1` stay as they are.

Here is an example with values. Say a curve yields 12 at the current magnified scale, with no shadow. Today `apply` writes 12 and `getExtent` returns 13. With `borderWidthMax` set to 4, `apply` writes 4 and `getExtent` returns 5. If there is also a shadow color with offsets 3,1 at map scale 1, the extent is the largest of 4, 3 and 1, plus 1, which is 5. With a smaller max of 2 it would be the shadow's 3 plus 1, which is 4.

A second example covers the lower bound. Say a curve yields 0.2 and `borderWidthMin` is 0.5: `apply` writes 0.5 instead of 0.2, and the extent is 1.5 instead of 1.2. With `borderWidthMin` of 0.5 and no curve at all, `apply` writes the larger of `scaleBase` and 0.5. `getExtent` goes from 1 today to 1.5, because the minimum now contributes.

I also need to decide what happens when the minimum is above the maximum. The helper checks the minimum first, so such a style would produce the minimum for widths below it and the maximum for widths at or above it, and the curve would never show through. That is almost certainly a typo in the style. `init` already declares `IOException`, the natural signal for bad style data, so I throw one there. Its message names both keys and their values. Loading such a style fails loudly instead of rendering something puzzling. When the two bounds are equal, that is allowed: the border becomes fixed at that width, which may even be useful.

One subtlety in `init` is that the bounds are assigned only inside the `borderColor != null` block. An object on which `init` runs more than once could keep earlier bounds when the new data has no border color. `borderWidth` and `borderDashDistance` already behave the same way. Without a border color, the width in `apply` only matters together with a null `params.borderColor`, so I follow the existing pattern and do not reset these fields separately.

The comments need work too. The comment at the head of the class says `apply` evaluates the border width at the magnified scale; it should now also say the width is held within optional bounds. The comment in `init` about which keys are read with a border color should name the bounds. So should the comment about the `scaleBase` fallback, since that value is now limited as well. The comment in `getExtent` says that with no `borderWidth` the border adds nothing. That is no longer true when a positive minimum is set, so I correct it.

A test should cover several cases. First, a style without the new keys gives the same `params.borderWidth` and the same extent as before, for both a curve and the fallback. Second, a curve value above the maximum is cut to the maximum in both `apply` and `getExtent`, and one below the minimum is raised to it. Third, the `scaleBase` fallback respects both bounds. Fourth, a positive minimum without a curve adds to the extent, while a missing or non-positive one does not. Fifth, reading data with the minimum above the maximum throws `IOException`. Finally, a style built directly in code, without `init`, behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Area style read from an SDF node: fill, border and shadow colors, a border width curve and dash,
  * shadow offsets and an optional nested symbol. apply writes these into FillParams for one
- * feature, evaluating the border width at the transform's magnified scale and scaling shadow
+ * feature, evaluating the border width at the transform's magnified scale, holding it within the
+ * optional borderWidthMin and borderWidthMax bounds, and scaling shadow
  * offsets by the map scale. getExtent gives the margin they add around the geometry, and prepare
  * and reset only pass through to the symbol.
  */
@@ -24,6 +25,9 @@
 	public Color				borderColor		= null;
 	public Color				fillColor		= null;
 	public DoubleFunction		borderWidth		= null;
+	// Bounds for the resolved border width. The infinite defaults leave the width unrestricted.
+	public double				borderWidthMin	= Double.NEGATIVE_INFINITY;
+	public double				borderWidthMax	= Double.POSITIVE_INFINITY;
 	public double				borderDashDistance	= 0;
 	public Color				shadowColor		= null;
 	public double				shadowOffsetX	= 0;
@@ -41,18 +45,26 @@
 		borderColor	= SdfProperties.getColorOrDefault(data, "borderColor", (Color)null);
 		shadowColor	= SdfProperties.getColorOrDefault(data, "shadowColor", (Color)null);
 		
-		// Border width and dash are read only with a border color, and shadow offsets only with a
-		// shadow color; otherwise they stay at their initial null or 0.
+		// Border width, its bounds and dash are read only with a border color, and shadow offsets
+		// only with a shadow color; otherwise they stay at their initial values.
 		if(borderColor != null)
 		{
 			// "borderWidth" wins over "borderWidthFunction"; with neither, apply uses the
-			// transform's width unit scaleBase.
+			// transform's width unit scaleBase. Either way the width is held within the bounds.
 			String strWidth = data.getString("borderWidth", (String)null);
 			if(strWidth == null)
 				strWidth = data.getString("borderWidthFunction", (String)null);
 			
 			if(strWidth != null)
 				borderWidth = CurveFactory.parse(strWidth);
+			
+			// Optional bounds for the resolved border width, in the same units as the width
+			// itself. Either may be left out; an unset bound does not restrict the width.
+			borderWidthMin = data.getDouble("borderWidthMin", Double.NEGATIVE_INFINITY);
+			borderWidthMax = data.getDouble("borderWidthMax", Double.POSITIVE_INFINITY);
+			if(borderWidthMin > borderWidthMax)
+				throw new IOException("borderWidthMin " + borderWidthMin
+						+ " is greater than borderWidthMax " + borderWidthMax);
 			
 			borderDashDistance = data.getDouble("borderDashDistance", 0);
 		}
@@ -81,9 +93,9 @@
 		params.fillColor = fillColor;
 		
 		if(borderWidth != null)
-			params.borderWidth = borderWidth.evaluate(transform.scaleMagnified);
+			params.borderWidth = clampBorderWidth(borderWidth.evaluate(transform.scaleMagnified));
 		else
-			params.borderWidth = transform.scaleBase;
+			params.borderWidth = clampBorderWidth(transform.scaleBase);
 		
 		if(shadowColor != null)
 		{
@@ -121,6 +133,19 @@
 			params.symbol = null;
 	}
 
+	/**
+	 * Limits a resolved border width to borderWidthMin and borderWidthMax. With neither bound set
+	 * the width is returned as given, NaN included.
+	 */
+	protected double clampBorderWidth(double width)
+	{
+		if(width < borderWidthMin)
+			return borderWidthMin;
+		if(width > borderWidthMax)
+			return borderWidthMax;
+		return width;
+	}
+	
 	@Override
 	public void prepare(Disposable d)
 	{
@@ -141,11 +166,14 @@
 	{
 		// The extent is the larger of the border width and the scaled shadow offsets, plus 1:
 		// border width 2 and offsets 3,1 at map scale 1 give 3 + 1 = 4. Negative offsets never
-		// raise it, and with no borderWidth the border adds nothing here.
+		// raise it. The border width is taken within its bounds, and with no borderWidth the
+		// border adds only a positive borderWidthMin, as the drawn width is at least that.
 		double extent = 0;
 		
 		if(borderWidth != null)
-			extent = borderWidth.evaluate(transform.scaleMagnified);
+			extent = clampBorderWidth(borderWidth.evaluate(transform.scaleMagnified));
+		else if(borderWidthMin > 0)
+			extent = borderWidthMin;
 		
 
 		if(shadowColor != null)
